A storage location's name, path, space figures, ID, tenant and credential reference are meant to stay fixed once it is built, with only the status free to change. The field declarations do not say so: all thirteen look equally changeable, and any class in the package could overwrite one. Make the declarations themselves show and enforce what is fixed. Displayed values must stay the same.

The thirteen fields are plain package-level variables with no modifier, and m_status and m_statusCode sit in the middle of the list looking just like m_path or m_locID. Only two of them are supposed to move after construction. The rule survives as a side remark: the comment above isHavingCred argues that its answer is reliable because m_credRef has no setter. That argument is weaker than it sounds, since a missing setter does not stop another class in the package from assigning the field directly.

The clearest idiom is to mark the eleven fixed fields final and leave the two status fields without it. I also want the status pair out of the middle and at the end of the list, with a comment saying that setStatus replaces both together, so the exception is obvious at a glance. The isHavingCred comment then rests on m_credRef being final, which is a reason the compiler upholds. The existing notes on m_lastModified being a ready display string and on m_credRef being nullable still hold and stay with their fields.

Making the fields private as well is tempting, but I am leaving visibility alone. It is a separate decision, and a class in the same package that merely reads a field would stop compiling. With final, such reads keep working and only writes are refused. A builder would address the long positional constructor, but that is a different problem and would bring a second way to create the object. The constructor keeps its signature, and the page models, which go through getters such as getPath, getID and getUsedSpace, need no change.

Take a location built with a used space of 2048 and a package class that then runs loc.m_usedSpace = 0L. Today that compiles and the object silently carries 0 from then on. With the final field the same statement is a compile error, and the value remains 2048. For a null credential reference nothing differs: m_credRef is null, so isHavingCred should answer false before and after. What changes is that nobody can assign a reference later by ordinary code and flip that answer.

Two things still have to be checked. A full build must confirm that no class in the package assigns one of the eleven fields; there is probably none, since the documented intent is already that they stay put. If the base type turns out to be serializable without a declared version number, the computed one would shift with the field modifiers, which matters only if instances outlive an upgrade. The compiler covers the fixed fields, so a test is more useful on the part that still moves: build a location, call setStatus with a new text and code, and assert that both status getters follow while the name, path and ID stay as given.

@@ -12,27 +12,32 @@
 
 public class UIOMSStorageLocation extends BaseStorageLocation
 {
-    String m_name;
-    String m_path;
-    String m_status;
-    int m_statusCode;
+    final String m_name;
+    final String m_path;
     /**
      * Already a display string, unlike m_lastComputed, which is formatted on every read.
      */
-    String m_lastModified;
-    long m_totalSpace;
-    long m_availableSpace;
-    long m_delEntUsedSpace;
-    long m_locID;
-    long m_lastComputed;
-    long m_usedSpace;
+    final String m_lastModified;
+    final long m_totalSpace;
+    final long m_availableSpace;
+    final long m_delEntUsedSpace;
+    final long m_locID;
+    final long m_lastComputed;
+    final long m_usedSpace;
 
-    String m_tenantId;
+    final String m_tenantId;
 
     /**
      * May be null; isHavingCred reports whether one was supplied.
      */
-    EMCredentialReference m_credRef;
+    final EMCredentialReference m_credRef;
+
+    /**
+     * Together with m_statusCode the only state that can change after construction; setStatus
+     * replaces both.
+     */
+    String m_status;
+    int m_statusCode;
     
     /**
      * Positional order matters: statusCode follows the two space sizes, and lastComputed sits
@@ -138,8 +143,8 @@
     	return m_credRef;
     }
     /**
-     * True exactly when a non-null reference was given to the constructor, because m_credRef has
-     * no setter.
+     * True exactly when a non-null reference was given to the constructor, because m_credRef is
+     * final.
      */
     public boolean isHavingCred()
     {
